Five numeric properties of a curve (position, num7, curveUnitID, curveTypeID and curvePositionIndex) change without telling anyone. Every other setter on the class notifies property change listeners. A view or editor bound to a curve therefore goes stale whenever one of these numbers is set, for example when a curve moves to another position or gets another unit.

These properties should notify listeners the same way the object properties do:
- an event fires only when the value really changes,
- setting the same number again stays silent,
- each event carries the property's own name.

The class keeps two kinds of properties. The String, Double and Boolean ones have setters that remember the old value, assign the new one and call this.support.firePropertyChange with the property name. The primitive ones, one short and four ints, have setters that only assign the field. The comments say so openly: the position field comment says "Their setters notify no listeners", the int field comment says the values are "changed silently", and setPosition and setCurveTypeID each carry a comment saying no event fires. The behaviour is documented, but it is still a defect for a bean whose whole notification scheme rests on the support object.

A listener registered on a CurveType sees a change of name, legendName, the y-range values or the flags, but never a change of position or curvePositionIndex. These two properties decide where and in what order a curve appears, so they are among the most likely to drive a redraw. Code that edits the curve through its setters and expects bound views to follow gets partial updates, and the missed ones are the structural ones. The object setters already treat "tell listeners about every real change" as the contract. The primitive setters break that contract, and nothing in their types forces them to.

The fix follows the pattern the other setters use: capture the old value, assign, then fire with the property name. The name is the field name, as it is for "yMin", "legendName" and the rest, so the primitives become "position", "num7", "curveUnitID", "curveTypeID" and "curvePositionIndex". Any listener that filters by property name can then subscribe to them like the others.

PropertyChangeSupport, which SwingPropertyChangeSupport extends, has an int overload of firePropertyChange. It returns early when the two ints are equal and otherwise boxes them with Integer.valueOf and forwards them to the Object version. That gives the right equality rule for free: an unchanged number is silent, and there is no null case to think about. The Double setters need comments about NaN and signed zero; the int setters need none of that.

The short field needs a little care. No short overload exists. Passing two shorts picks the int overload by widening in the first overload-resolution phase, before boxing to Object is even considered. Listeners on "position" will therefore receive Integer old and new values, not Short. That is a caller-visible detail worth putting in the setter's Javadoc, so nobody casts getNewValue() to Short and hits a ClassCastException. The other option is to box explicitly to Short and call the Object overload. That would keep the type, but it goes against the short-circuit the int overload gives. It would also make position the one property whose event type differs from its siblings for no good reason. Integer is what a listener would naturally expect for a small whole number, so I take the int overload.

I deliberately leave the fields primitive. Turning them into Integer and Short would look tidy next to the object fields, but it would change the XML. Today an absent element reads as 0 and the element is always written. With boxed types an unset value would be omitted on output, which changes the stored format that saved documents depend on. The field comments describe exactly that read-as-0 and always-written behaviour, and that part stays true, so I only correct the sentences about notification.

Unmarshalling uses FIELD access, so JAXB writes the fields directly and calls no setter. Loading a document therefore fires nothing, as it does today for every property. The copy constructor also assigns fields directly, so a copy made with new CurveType(type), as the curve picture type does, starts without any events either. I mention the unmarshalling point in the field comment because a reader who now sees setters fire might otherwise expect events during loading.

Some examples. On a fresh CurveType, setNum7(3) today changes num7 from 0 to 3 and a registered listener hears nothing. With the new setter the listener receives one event named "num7" with old value Integer 0 and new value Integer 3. A second setNum7(3) leaves the value unchanged and, because 3 == 3, stays silent. setCurveTypeID(0) on a fresh object is silent as well, since the default is already 0. That differs from the object setters, where null to null still fires, and is worth stating so nobody expects symmetry.

For position: setPosition((short) 2) on a fresh object fires "position" with Integer 0 and Integer 2. setPosition((short) 2) again fires nothing. setPosition((short) -1) afterwards fires with Integer 2 and Integer -1. Today all three calls are silent.

Whether events reach listeners on the event dispatch thread depends on how the support object was constructed. That happens in IndexType and is probably the same for all properties. The new events go through the same support object, so they follow whatever threading rule the object setters already follow. I change nothing about that.

Seven places need to change, all serving the same purpose. There are the five setters: setPosition, setNum7, setCurveUnitID, setCurveTypeID and setCurvePositionIndex. There are also the two field comments that claim silence. The inline comments in setPosition and setCurveTypeID that say no event fires go away with their setters' bodies. I give each of the five setters a short Javadoc paragraph stating when the event fires and under what name, and an @param line like the object setters have. The getters, the copy constructor and the propOrder list stay as they are; no field is renamed, so the JAXB context is unaffected.

For callers this is additive. Every existing call to these setters compiles and stores the same value as before. The only difference is that registered listeners now receive events they did not get before. The generic curve list and the courses curves type build curves through the copy constructor and the default constructor, so they are unaffected. A listener that assumed it would only ever see object-valued properties might now get Integer values. That is the purpose of the fix, not a side effect.

A test should register a PropertyChangeListener and record events. It should set each of the five properties to a new value and check one event per call with the right name and old and new Integer values. It should set the same value again and check that no further event arrives. It should set 0 on a fresh object and check silence. For position in particular it should assert that getNewValue() is an Integer. A round trip through marshal and unmarshal should still show Position and the int elements written with value 0 when never set, which confirms the stored format is untouched.

@@ -76,13 +76,15 @@
     @XmlElement( name = "YMaxValue", required = true )
     protected Double yMaxValue;
     // Primitive fields read as 0 when absent from the XML and are always written. Their setters
-    // notify no listeners.
+    // notify listeners like the object setters do, but only when the value really changes: the
+    // int overload of firePropertyChange compares with ==, so setting the same number twice is
+    // silent. Unmarshalling assigns the field directly and fires nothing.
     @XmlElement( name = "Position" )
     protected short position;
     @XmlElement( name = "Num6", required = true )
     protected Boolean num6;
-    // The int fields behave like position: default 0, written even when never set, and changed
-    // silently.
+    // The int fields behave like position: default 0, written even when never set, and each
+    // change to a different value notifies listeners under the field's own name.
     @XmlElement( name = "Num7" )
     protected int num7;
     @XmlElement( name = "CurveUnitID" )
@@ -247,10 +249,20 @@
 
     /**
      * Sets the value of the position property.
+     * <p>
+     * Fires a "position" property change event when the new value differs from the old one.
+     * The short values are widened to int for the event, so listeners receive {@link Integer}
+     * old and new values.
+     *
+     * @param value
+     *     the new position
      */
     public void setPosition(short value) {
-        // No event fires, so listeners are not told of position changes.
+        short oldPosition = this.position;
         this.position = value;
+        // Resolves to the int overload by widening: equal positions fire no event, and the
+        // event carries Integer values rather than Short.
+        this.support.firePropertyChange("position", oldPosition, this.position);
     }
 
     /**
@@ -284,9 +296,16 @@
 
     /**
      * Sets the value of the num7 property.
+     * <p>
+     * Fires a "num7" property change event when the new value differs from the old one.
+     *
+     * @param value
+     *     the new num7 value
      */
     public void setNum7(int value) {
+        int oldNum7 = this.num7;
         this.num7 = value;
+        this.support.firePropertyChange("num7", oldNum7, this.num7);
     }
 
     /**
@@ -298,9 +317,16 @@
 
     /**
      * Sets the value of the curveUnitID property.
+     * <p>
+     * Fires a "curveUnitID" property change event when the new value differs from the old one.
+     *
+     * @param value
+     *     the new curve unit id
      */
     public void setCurveUnitID(int value) {
+        int oldCurveUnitID = this.curveUnitID;
         this.curveUnitID = value;
+        this.support.firePropertyChange("curveUnitID", oldCurveUnitID, this.curveUnitID);
     }
 
     /**
@@ -356,10 +382,17 @@
 
     /**
      * Sets the value of the curveTypeID property.
+     * <p>
+     * Fires a "curveTypeID" property change event when the new value differs from the old one.
+     *
+     * @param value
+     *     the new curve type id
      */
     public void setCurveTypeID(int value) {
-        // Like the other int fields, curveTypeID changes without any event.
+        int oldCurveTypeID = this.curveTypeID;
         this.curveTypeID = value;
+        // Like the other int fields, an unchanged curveTypeID notifies no one.
+        this.support.firePropertyChange("curveTypeID", oldCurveTypeID, this.curveTypeID);
     }
 
     /**
@@ -371,8 +404,16 @@
 
     /**
      * Sets the value of the curvePositionIndex property.
+     * <p>
+     * Fires a "curvePositionIndex" property change event when the new value differs from the
+     * old one.
+     *
+     * @param value
+     *     the new curve position index
      */
     public void setCurvePositionIndex(int value) {
+        int oldCurvePositionIndex = this.curvePositionIndex;
         this.curvePositionIndex = value;
+        this.support.firePropertyChange("curvePositionIndex", oldCurvePositionIndex, this.curvePositionIndex);
     }
 }
